ThrottledRunner has no way to actually request or withdraw a run. Its timing logic only works if callers set `pending`, `lastCall` and `scheduledTask` themselves and start the first wake-up correctly, which is easy to get wrong.

The runner should let a caller on the sync context:
- ask for the action to run after a given delay. A later request must not cause extra scheduler churn, and an earlier request must take effect at its earlier time.
- call off a pending run, either lightly (keeping the wake-up for reuse) or fully (cancelling it on the scheduler).

The class comment should describe this usage.

Today the class is only the back half of a throttle. DeadlineCheck runs on the executor. If `pending` is set and `lastCall - nowNanos()` is positive, it stores a fresh `scheduler.schedule(new ScheduleTask(), j, NANOSECONDS)` in `scheduledTask`. Otherwise it clears `pending` and `scheduledTask` and runs the action. ScheduleTask just hops back onto the executor. Nothing in the class ever sets `pending` to true, moves `lastCall`, or arms the first wake-up. Every user has to poke the public fields in the right order and decide whether an existing `scheduledTask` can be reused. The same goes for stopping a run.

I want two entry points, both meant to be called on the sync context, like DeadlineCheck. The first is `runAfter(long delay, TimeUnit unit)`:
- It converts the delay to nanoseconds and computes the new deadline from `clock.nowNanos()`.
- It marks the run pending and records the deadline in `lastCall`.
- It only touches the scheduler when there is no wake-up at all, or when the new deadline is earlier than the recorded one. In that case it cancels the old future with `cancel(false)` and schedules a ScheduleTask for the full delay.
- A later deadline keeps the existing wake-up. When that wake-up fires, DeadlineCheck sees `lastCall` still ahead and re-arms for the remainder.

This is the point of the split that already exists, so I am leaning on it rather than rescheduling on every call. The "earlier" test is written as `newDeadline - lastCall < 0`, in the same subtract-then-compare style that the comment in DeadlineCheck asks for, so it stays correct if nanosecond readings wrap.

The second entry point is `cancel(boolean permanent)`. It always clears `pending`. A non-permanent cancel leaves the future armed. When it fires, DeadlineCheck finds nothing pending and sets `scheduledTask` to null. If a new `runAfter` arrives before then, the old wake-up is reused. A permanent cancel also cancels the future and nulls `scheduledTask`, for when the owner is going away and no scheduler task should stay queued.

I considered having `runAfter` always cancel and reschedule. That is simpler, but a throttle is typically pushed forward on every call, and rescheduling each time would hammer the scheduler. I also considered tracking which future a given DeadlineCheck came from, so that stale checks can be ignored. That would mean threading state through ScheduleTask, and it depends on whether SyncContext runs tasks inline, which I would rather not rely on.

Edge cases:
- A zero or negative delay yields a deadline at or before now. The scheduler runs a non-positive delay promptly, and DeadlineCheck then takes the run branch. The path is the same, just with no wait.
- After a non-permanent cancel, `lastCall` still holds the old deadline while `scheduledTask` is non-null. The old deadline is what that wake-up was aiming at, so comparing the new deadline against it still decides correctly whether the existing wake-up is early enough.
- If `cancel(false)` on a future loses the race because its ScheduleTask has already queued a DeadlineCheck, that stale check either runs the action (only once `lastCall` has passed) or arms one more wake-up. The worst case is an extra check, never an early run.
- Because DeadlineCheck clears state before calling the action, an action that calls `runAfter` itself starts cleanly. That comment stays true.

An example with the clock at 1000:
- `runAfter(500, NANOSECONDS)` with nothing scheduled sets `lastCall` to 1500 and schedules a wake-up 500 ns out.
- At 1100, `runAfter(100, NANOSECONDS)` gives 1200. Since 1200 - 1500 is negative, the old future is cancelled and a new one is set 100 ns out.
- At 1150, `runAfter(1000, NANOSECONDS)` gives 2150. That is not earlier, so only `lastCall` moves. The wake-up at 1200 finds j = 950 and re-arms.

Under the present code, none of these calls exist, and a caller who sets `pending` without arming `scheduledTask` simply never sees the action run.

Tests should use a fake clock and a controllable scheduler, and pin down:
- one scheduled task per earlier-deadline request and none for later ones;
- the action running exactly once, at the last deadline;
- `cancel(false)` leaving the future alive but suppressing the run;
- `cancel(true)` leaving `scheduledTask` null with the future cancelled.

The class comment also needs updating, since it currently describes only the check-and-wait half.

@@ -4,6 +4,9 @@
  * is still ahead of the clock, it schedules a ScheduleTask for the remaining nanoseconds; that
  * task hops back to the executor and checks again. Otherwise DeadlineCheck clears pending and runs
  * the action. scheduledTask holds whatever is scheduled and is set to null once nothing is.
+ * Callers on the sync context request a run with runAfter, which only touches the scheduler when
+ * nothing is armed or the new deadline is earlier, and withdraw it with cancel, which can either
+ * keep the wake-up for reuse or cancel it outright.
  */
 package unnamed;
 
@@ -26,6 +29,22 @@
         this.scheduler = scheduledExecutorService;
         this.clock = proxyDetector;
         proxyDetector.start();
+    }
+
+    // Must be called on the sync context. A later deadline reuses the armed wake-up; DeadlineCheck
+    // re-arms for the remainder when it finds lastCall still ahead.
+    public void runAfter(long delay, TimeUnit unit) {
+        long delayNanos = unit.toNanos(delay);
+        long newDeadline = this.clock.nowNanos() + delayNanos;
+        boolean earlier = newDeadline - this.lastCall < 0;
+        this.pending = true;
+        if (this.scheduledTask == null || earlier) {
+            if (this.scheduledTask != null) {
+                this.scheduledTask.cancel(false);
+            }
+            this.scheduledTask = this.scheduler.schedule(new ScheduleTask(), delayNanos, TimeUnit.NANOSECONDS);
+        }
+        this.lastCall = newDeadline;
     }
 
     public final class DeadlineCheck implements Runnable {
@@ -59,4 +78,14 @@
             ThrottledRunner.this.executor.execute(ThrottledRunner.this.new DeadlineCheck());
         }
     }
+
+    // Must be called on the sync context. Without permanent, the wake-up stays armed so a following
+    // runAfter can reuse it; DeadlineCheck clears scheduledTask if it finds nothing pending.
+    public void cancel(boolean permanent) {
+        this.pending = false;
+        if (permanent && this.scheduledTask != null) {
+            this.scheduledTask.cancel(false);
+            this.scheduledTask = null;
+        }
+    }
 }
